The email password-reset screen lets its state drift away from what the server has actually done. The 60-second countdown starts the moment "send code" is tapped, even if the request then fails. Repeated taps can send several codes. A filled form with an empty email still goes to the server. An email made only of spaces counts as filled in. Tapping reset twice sends two requests. Editing the email after a code arrives keeps the old code in place.

The flow should check the email with the other fields and reject blank input. The countdown should start only once the server confirms the code was sent. Duplicate requests should be ignored, and changing the email after a code was sent should discard the stale code.

Today the send-code branch of onClick checks only that etEmail's text is not exactly "". It then calls sendCode and immediately calls codeWidget.start(). The countdown therefore runs whether or not forgetPwd succeeds. sendCode's onError only calls super.onError, so after a failed request the user still waits out the full 60000 ms countdown configured in initView before trying again.

The reset branch is shaped oddly too. verifyParams checks the password, the code and the password length, but never the email. When all three pass, resetPwd is called with whatever etEmail holds, including nothing. The only email check sits in the else-if, which runs only when verifyParams has already failed and shown a tip. A second tip, email_vertification_code_can_not_null, then appears on top of the first. So an empty email never blocks a request, and when it is reported, the user sees two messages at once.

Take an empty email, password "abcdef" and code "1234". Under the present lines verifyParams returns true, and resetPwd("", "1234", "abcdef") goes to the server. Now take an empty email with an empty password. The user sees pwd_is_null from verifyParams and then email_vertification_code_can_not_null from the else-if. Under the new lines the first case stops with email_can_not_null and no request. The second shows only email_can_not_null, because the email is now the first of the ordered checks.

Whitespace is the next gap. An email field holding two spaces is not equal to "", so today the send path fires forgetPwd("  ") and starts the countdown. I read the email and the code through small getters that trim, and I test them with TextUtils.isEmpty. The same two spaces then produce the email_can_not_null tip and no request. I deliberately do not trim the password. Spaces in a password may be intended, and trimming could make the length check accept something the server sees differently. So etPwd is still read as it stands, and the six-character rule still applies to its raw text.

For the countdown, I move codeWidget.start() into sendCode's onNext, next to the vertification_code_sent tip. The countdown then reflects a code the server has confirmed. I could keep starting it on tap and try to stop it in onError, but the only member of VertificationCodeWidget this file uses is start(). I do not want to depend on a cancel method I have not seen. Starting on success needs nothing new from the widget.

Moving the start leaves a window between the tap and the response in which the control is still live. Today the widget probably blocks re-taps once it is counting. After this change nothing blocks them until success. So I add a boolean, mSendingCode. It is set just before forgetPwd is called and cleared in both onNext and onError. A tap while it is set returns quietly. I considered calling setEnabled(false) on llRegisterSendVerifyCode instead. But the widget probably manages that view's enabled or clickable state during its own countdown, and two owners toggling one flag is how a button gets stuck disabled. A private flag cannot clash with anything the widget does.

The reset request gets the same treatment through mResetting. It is set in resetPwd before the presenter call and cleared in onError. I also disable btnLoginRegister for the duration, so the user can see a request is pending, and re-enable it in onError. Nothing else in this file touches that button's enabled state, so setEnabled is safe here. On success the screen opens the phone login screen and finishes, so neither the flag nor the button needs resetting on that path. I leave onNext as it is.

The code belongs to the address it was sent to. Today nothing ties the two together. A user can receive a code for one address, correct a typo in the email, and submit the old code with the new address, and the server can only reject it. I record the address in mCodeEmail when forgetPwd succeeds. I add a TextWatcher on etEmail. When the trimmed text stops matching mCodeEmail, it clears mCodeEmail and empties etMsgCode. The existing code_can_not_empty check in verifyParams then stops a reset until a fresh code is requested or typed in. No new message text is needed for this.

One race needs care. The user may edit the email while forgetPwd is still pending. The watcher runs then, but mCodeEmail is still null, so it does nothing. The response for the old address then arrives and records the old address. To cover this, onNext calls the same comparison against the current field right after recording the email. A mismatch clears the record at once, and the user still sees the sent tip for the request that was made. If the email is unchanged, the comparison is a no-op. I do not require that a code was sent from this screen before reset. A user may already hold a valid code from an earlier visit, and blocking them would be a regression.

To keep onClick readable, I turn both branches into two private methods, requestCode and submitReset. Each checks its in-flight flag, validates, and then calls sendCode or resetPwd. The email check now sits at the top of verifyParams and shows email_can_not_null, the same text the send path already uses. That drops the now-meaningless else-if. The email_vertification_code_can_not_null resource is no longer referenced from here, but it stays in the resources. The code check switches from getEditableText() to the trimmed getter. The password checks keep their texts and order.

Several comments become false and need mending. The header says sending the code "also starts" the countdown. The sendCode comment says success "only shows a tip". The verifyParams example assumes the password is the first check. The short Chinese javadoc over verifyParams names only the password and the code. I rewrite the example with an email present. With an email present, password "abc" and code "12" pass the first three checks and fail the length check, giving password_at_least_six as before.

What callers see stays the same. The class is still started by an Intent from ActivityRequest, and the ButterKnife binding class still targets the same annotated fields. I add only new private fields, none annotated. The field names, ids and the public overrides are unchanged. No request format changes either. forgetPwd still receives an email, and resetPwd an email, a code and a password, as strings. Only the email and the code are now trimmed.

A test, likely an instrumented one with a stubbed presenter, should pin down the following. A tap on send with a blank or spaces-only email makes no presenter call and shows email_can_not_null. A failing forgetPwd leaves the countdown unstarted and allows a second send. Two quick taps produce one forgetPwd call. A filled form with an empty email makes no resetPwd call. Two quick reset taps produce one call, and the button re-enables after an error. Editing the email after a successful send empties the code field and makes the next reset stop with code_can_not_empty.

@@ -1,12 +1,16 @@
 /*
  * Resets a forgotten password by email. The user asks for a verification code to be sent to the
- * address, which also starts a 60-second countdown on the send button. The user then enters the
+ * address; once the server confirms the code was sent, a 60-second countdown starts on the send
+ * button. Changing the email afterwards discards the code that was entered. The user then enters the
  * code and a new password, and on success the screen opens the phone login screen and finishes.
  * Both server calls go through mSdkPresenter with DataCallback handlers.
  */
 package com.garveto.hdbaiting.ui.my.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,19 @@
      * send-code control.
      */
     VertificationCodeWidget codeWidget;
+    /**
+     * True while a send-code request waits for the server, so repeated taps do not send several
+     * codes before the countdown starts.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while a reset request waits for the server, so the form is not submitted twice.
+     */
+    private boolean mResetting;
+    /**
+     * The email the last code was successfully sent to on this screen, or null if there is none.
+     */
+    private String mCodeEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,20 @@
         navTvBack.setOnClickListener(this);
         navTvPageName.setText(R.string.reset_pwd_by_email);
         btnLoginRegister.setOnClickListener(this);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -113,30 +144,61 @@
                 break;
             case R.id.ll_register_send_verify_code:
                 //获取验证码
-                if (!etEmail.getText().toString().equals("")) {
-                    sendCode(etEmail.getText().toString());
-                    codeWidget.start();
-                } else {
-                    ViewHelp.showTips(mContext, getString(R.string.email_can_not_null));
-                }
+                requestCode();
                 break;
             case R.id.btn_login_register:
                 //重置密码
-                if (verifyParams()) {
-                    resetPwd(etEmail.getText().toString(), etMsgCode.getText().toString(), etPwd.getText().toString());
-                } else if (etEmail.getText().toString().equals("")) {
-                    ViewHelp.showTips(mContext, getString(R.string.email_vertification_code_can_not_null));
-                }
-
+                submitReset();
                 break;
         }
     }
 
     /**
+     * Sends a code to the trimmed email unless a send request is already waiting for the server.
+     */
+    private void requestCode() {
+        if (mSendingCode) {
+            return;
+        }
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            ViewHelp.showTips(mContext, getString(R.string.email_can_not_null));
+            return;
+        }
+        sendCode(email);
+    }
+
+    /**
+     * Validates the form and resets the password unless a reset request is already waiting.
+     */
+    private void submitReset() {
+        if (mResetting) {
+            return;
+        }
+        if (verifyParams()) {
+            resetPwd(getEmail(), getCode(), etPwd.getText().toString());
+        }
+    }
+
+    /**
+     * A code belongs to the email it was sent to. Once the email no longer matches, the entered
+     * code is discarded so it cannot be submitted with another address.
+     */
+    private void onEmailChanged(String email) {
+        if (mCodeEmail != null && !mCodeEmail.equals(email)) {
+            mCodeEmail = null;
+            etMsgCode.setText("");
+        }
+    }
+
+    /**
      * Both callback paths close the loading dialog. Only success opens the phone login screen and
-     * finishes this one.
+     * finishes this one. The reset button stays disabled while the request is pending and is
+     * enabled again on error.
      */
     private void resetPwd(String email, String code, String pwd) {
+        mResetting = true;
+        btnLoginRegister.setEnabled(false);
         mSdkPresenter.resetPwd(email, code, pwd, new DataCallback<LoginTo>() {
             @Override
             public void onNext(LoginTo loginTo) {
@@ -155,39 +217,52 @@
                 // is closed.
                 super.onError(msg);
                 hideLoadingDialog();
+                mResetting = false;
+                btnLoginRegister.setEnabled(true);
             }
         });
     }
 
-    private void sendCode(String email) {
-        // Asks the server to send a code to the given email. Success only shows a tip, and errors
-        // are left to DataCallback's default handling.
+    private void sendCode(final String email) {
+        // Asks the server to send a code to the given email. Success records the email, starts the
+        // countdown and shows a tip. Errors are left to DataCallback's default handling and allow
+        // another attempt straight away, because no countdown was started.
+        mSendingCode = true;
         mSdkPresenter.forgetPwd(email, new DataCallback<LoginTo>() {
             @Override
             public void onNext(LoginTo loginTo) {
+                mSendingCode = false;
+                mCodeEmail = email;
+                codeWidget.start();
+                // The email may have been edited while the request was pending.
+                onEmailChanged(getEmail());
                 ViewHelp.showTips(mContext, getString(R.string.vertification_code_sent));
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-
+                mSendingCode = false;
             }
         });
     }
 
     /**
-     * 校验新密码和验证码
+     * 校验邮箱、新密码和验证码
      */
     private boolean verifyParams() {
         // The checks run in order, and the first one that fails shows its tip and returns false.
-        // For example, password "abc" with code "12" passes the first two checks and fails the
-        // length check.
+        // For example, with an email entered, password "abc" with code "12" passes the first three
+        // checks and fails the length check. The email and code are trimmed; the password is not.
+        if (TextUtils.isEmpty(getEmail())) {
+            ViewHelp.showTips(this, getResources().getString(R.string.email_can_not_null));
+            return false;
+        }
         if (etPwd.getText().toString().equals("")) {
             ViewHelp.showTips(this, getResources().getString(R.string.pwd_is_null));
             return false;
         }
-        if (etMsgCode.getEditableText().toString().equals("")) {
+        if (TextUtils.isEmpty(getCode())) {
             ViewHelp.showTips(this, getResources().getString(R.string.code_can_not_empty));
             return false;
         }
@@ -198,4 +273,18 @@
         return true;
     }
 
+    /**
+     * The email as entered, without surrounding whitespace.
+     */
+    private String getEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as entered, without surrounding whitespace.
+     */
+    private String getCode() {
+        return etMsgCode.getText().toString().trim();
+    }
+
 }
